The lists and file records this class reads back from the native backup history layer carry junk. Backup times and file names come back padded with zero characters to the full buffer size. The incremental list reuses its buffers from entry to entry, so a shorter name can keep the tail of a longer one read earlier. As a result, callers cannot compare, display or reuse these strings as they are. Every string this class returns from a native buffer should hold exactly the text the native layer wrote, up to its terminating zero byte.

Every reader in this class hands the native layer a fixed-size byte array and then turns the whole array into a String. `getFullBackupList` uses a `LEN_FNAME*4` buffer per entry and stores `new String(buff)`. `getFullBackupInfo` does the same for three `LEN_FNAME` buffers. `getIncBackupInfo` does it for `buff` and `timebuff`. `new String(byte[])` decodes every byte of the array, including the zero bytes, and each becomes a `'\u0000'` char in the result. Only `FilePath` deals with this, by calling `trim()`, and its comment says so.

The result is a string with the real text at the front and hundreds of NUL chars behind it. A backup time of 19 characters read through `getFullBackupList` becomes a string of length 1024. Its first 19 chars are the time and the remaining 1005 are `'\u0000'`. Any caller that compares it with `equals`, shows it in a list or joins it into a path gets wrong results. A name of 14 characters from `getFullBackupInfo` comes back with length 256.

`getIncBackupInfo` has a second, worse problem. `buff` and `timebuff` are allocated once, before the `while(true)` loop, and every pass fills the same arrays. The native layer probably writes a C-style zero-terminated string and leaves the bytes after the terminator alone. Take a first entry of "/bk/inc_10.dat" followed by a second entry of "/bk/inc9". After the second call, bytes 0 to 7 hold the new name, byte 8 holds the zero and bytes 9 to 13 still hold "0.dat" from the first pass. Today the second `IncBackupFile` gets "/bk/inc9", a NUL, "0.dat", and 242 more NULs. `trim()` would not fix this: it only removes chars at the two ends, so the NUL and the stale tail in the middle would stay. Callers of `getIncBackupInfo` use the returned vector to restore incremental backups. A mangled name there is a real failure, not a cosmetic one.

I put the fix in one place: a small private helper that finds the first zero byte in a buffer and decodes only the bytes before it. If the buffer holds no zero byte at all because the native side filled it completely, the whole buffer is used, so nothing is lost. The decoding uses `new String(buff, 0, len)`, which is the same platform default charset as the current `new String(buff)`. The change therefore alters only how much of each buffer is decoded, never how the bytes are interpreted. I split the length search into its own small method so the rule sits in one spot and can be tested directly.

Why not call `trim()` everywhere, as `FilePath` already does? It looks like the obvious fix, but it is the wrong rule. It drops only the tail, so it does nothing for the stale bytes behind an inner terminator in the incremental loop. It also strips real leading or trailing blanks from the text, which a file name may legitimately contain. Cutting at the terminator matches what the native layer means by the end of a string.

For the reused buffers I move the two `byte[]` allocations inside the loop. Each pass then starts from an all-zero buffer, as the other two readers already do. With the new helper alone, the stale tail would already be cut off, because decoding stops at the terminator at byte 8. I still want fresh buffers. If the native side ever writes a name without a terminator, for example one shorter than `LEN_FNAME` with no zero after it, a reused buffer could still show old bytes, and a fresh one cannot. Allocating 512 bytes per entry is negligible next to a native call.

`FilePath` gets the same helper, followed by the `trim()` it already has. For the normal case, a path written into a fresh zero-filled buffer, the result is identical to today's: the text before the zero, with surrounding blanks trimmed. I keep the trim so that any caller relying on blanks being dropped still gets that behaviour. Its comment, which explains the trim as a way to drop zero bytes, becomes false and gets rewritten to say what each step does now.

`getFullBackupInfo` keeps allocating its three buffers inside the loop, so it needs only the helper in the `FullBackupFile` constructor call. Its loop condition, the `RTN_OK` check and the repeated `index` all stay as they are. `getFullBackupList` keeps its 1-to-`totalnum` loop, and it still stops at the first failing entry. An entry whose first byte is zero now becomes an empty string rather than a string of 1024 NULs, but it is still added, so the number of entries returned does not change.

The one input-side point I have to think about is `btime` in `getIncBackupInfo`. A caller might take a time string from `getFullBackupList` and pass it straight back. Today that string carries trailing zeros, and `btime.getBytes()` turns them back into zero bytes, which would act as a terminator for C code. After this change the string has no zeros, and `getBytes()` hands over the bare text. Every other call in this class already passes `getBytes()` arrays without a terminating zero, including `dbname`, `backupfile` and `backupflag` to `OpenBackupHistory`. So the native side probably bounds its input by the array length rather than searching for a zero. That still has to be checked in the native mapper before relying on it, but it is consistent with how this class has always talked to it.

Changes a caller will notice: `getFullBackupList`, `getFullBackupInfo` and `getIncBackupInfo` return strings without trailing NUL chars, and the incremental list no longer carries leftovers from earlier entries. `FilePath` returns what it returns today. Null returns for a closed handle, the `-1` from `setBackupData`, the printed failure messages, the order of entries and the ids stored in `IncBackupFile` all stay the same. The pre-increment of `bkid` is untouched, so a `bkid` of 3 still asks for 4, then 5, and the comment describing this remains true.

The class header comment gains a short paragraph stating the rule. Anyone adding another native reader then knows strings end at the first zero byte and should go through the helper rather than `new String(buff)`.

A test of the helper should pin down four things. A buffer holding "abc" followed by zeros gives "abc" with length 3. A buffer with no zero byte gives all its bytes. A buffer whose first byte is zero gives the empty string. A buffer such as "/bk/inc9", zero, "0.dat" gives "/bk/inc9" and nothing after it.

At the method level, a fake native mapper is useful. It should return two incremental entries with a long name first and a short name second. The test then checks that the second `IncBackupFile` holds exactly the short name. A similar test should check that `getFullBackupList` entries have the length of the written time, not the buffer length.

I considered making the helper strip trailing blanks as well, or switching to an explicit charset. I rejected both. The first changes text the native layer deliberately wrote. The second changes how non-ASCII names decode, and the native side may depend on that. Neither is part of this problem.

@@ -4,6 +4,10 @@
  * releases it. A null handle stands for a closed file, so the list and info methods return null
  * and setBackupData returns -1 until FileOpen succeeds. FilePath only builds a path and needs no
  * open handle.
+ *
+ * Text the native layer writes into a byte buffer ends at the first zero byte. Every string
+ * handed back by this class is cut there, so neither the zero bytes that fill the rest of a
+ * buffer nor stale bytes from an earlier read reach the caller.
  */
 package zenvedex;
 
@@ -29,9 +33,9 @@
 		cfun.BackupHistoryFilePath(  dbname.getBytes(), backupfile.getBytes(),
 									backupflag.getBytes(), filepath);
 									
-		// trim drops the unused zero bytes left at the end of the buffer, since String.trim
-		// removes every char up to the space character.
-		return new String(filepath).trim();
+		// The path ends at the first zero byte of the buffer; trim still drops any leading or
+		// trailing blanks around it.
+		return nativeString(filepath).trim();
 	}
 
 	public int FileOpen(String dbname, String backupfile, String backupflag)
@@ -94,8 +98,9 @@
 			if(rc != 0)
 				break;
 			
-			// backup time
-			v.addElement( (new String(buff)) );
+			// backup time, without the zero bytes that fill the rest of the buffer; an empty
+			// entry still takes its place in the list
+			v.addElement( nativeString(buff) );
 		}
 		return v;
 	}
@@ -121,7 +126,8 @@
 			if(rc != ZenveDexDef.RTN_OK)
 				break;
 			
-			file = new FullBackupFile(new String(dbfile), new String(logfile), new String(phyfile));
+			file = new FullBackupFile(nativeString(dbfile), nativeString(logfile), 
+										nativeString(phyfile));
 			v.addElement(file);
 		}
 		return v;
@@ -135,18 +141,20 @@
 
 		Vector v = new Vector();
 		
-		byte[] buff = new byte[LEN_FNAME];
-		byte[] timebuff = new byte[LEN_FNAME];
-
 		while(true)
 		{
+			// Fresh buffers on every pass: the native layer writes a zero-terminated name, and a
+			// reused buffer would keep the tail of a longer name read on an earlier pass.
+			byte[] buff = new byte[LEN_FNAME];
+			byte[] timebuff = new byte[LEN_FNAME];
+
 			// Pre-increment: a bkid of 3 asks for 4, then 5, and so on until a nonzero return, and
 			// each stored file carries the id it was read with.
 			int rc = cfun.GetIncBackupData(handle, ++bkid, btime.getBytes(), buff, timebuff);
 			if(rc != 0)
 				break;
 			
-			IncBackupFile file = new IncBackupFile(bkid, new String(buff), new String(timebuff));
+			IncBackupFile file = new IncBackupFile(bkid, nativeString(buff), nativeString(timebuff));
 			v.addElement(file);
 		}		
 		return v;
@@ -169,4 +177,26 @@
   		}
 		return rc;
 	}
+
+	// Length of the text the native layer wrote into buff: the count of bytes before the first
+	// zero byte, or the whole buffer when it holds no zero byte at all.
+	static private int nativeLength(byte[] buff)
+	{
+		int len = 0;
+		
+		while(len < buff.length && buff[len] != 0)
+		{
+			len++;
+		}
+		return len;
+	}
+
+	// Turns a buffer filled by the native layer into a Java string. Only the bytes before the
+	// first zero byte are decoded, with the same default charset as before, so the padding
+	// zeros and anything left behind the terminator are dropped. A buffer that starts with a
+	// zero byte gives the empty string.
+	static private String nativeString(byte[] buff)
+	{
+		return new String(buff, 0, nativeLength(buff));
+	}
 }
